The referee and referrer award dialogs receive the calling screen's Context as `content`, but only their texts come from it. The bottom sheet itself is created with the Context injected into `ReferralStarterImpl`, which need not belong to any screen. A screen with its own theme or language can therefore get a sheet that mixes two configurations. Both award dialogs should be built entirely from the Context that the caller passes. Texts, icon, button behaviour and public method signatures must stay as they are, and comments should say which Context is used where.

Both award methods take a parameter named `content`, which is a Context, while the class holds an injected property named `context`. The two names differ by one letter, and the bodies use both. The title, the message and the button text are read with `content.getString`, but the builder is created with `DialogBuilder(context)`. So the caller's Context supplies the strings, and the injected one supplies whatever the builder resolves for itself. Nothing in either method explains that split, and I read it as a slip, because a caller who passes a Context for a dialog expects the dialog to use it.

The slip compiles cleanly because both values have the type Context, and it is easy to miss when both Contexts happen to share a configuration. They do not have to. The class is created by the application's Dagger component with a Context argument, so the injected value is probably the application context. Such a context does not carry an Activity's theme, and it does not follow a configuration override that applies to a single screen. I still have to check how much `DialogBuilder` resolves from its constructor argument, but it probably uses it at least for views or for the drawable id passed to `setIcon`.

Take a referee award with `amount` equal to "50", where `content` is an Activity with a German locale override and its own theme, and the injected Context is an application context in English. Under the present lines, `text_gifted_user_title` and `text_gifted_user_message` are read through the Activity, so they come out in German if a translation exists. The builder, however, receives the English application context. Anything it inflates or looks up by itself follows that second configuration. With the new lines the strings are read from the same Activity as before, and the builder receives that Activity too, so one configuration governs the whole sheet.

The second example is a caller that passes the same object that was injected. Today `DialogBuilder(context)` and `content.getString` then work on one object, and the new code gives the builder exactly that object again. For this caller the sheet is unchanged. The only callers who can notice a difference are those whose `content` is not the injected Context, and for them the builder now follows the Context they asked for.

The smallest possible fix would be to change one letter in each method. That would cure the symptom, but it would leave two copies of the same construction, each with a near-identical wrong name within reach. The bodies already match in everything except the string resources and the place where the amount goes. I therefore prefer a single private method, `showAwardDialog`, which creates the builder, sets the icon, title and message, adds the button and shows the sheet. The choice of Context is then made once, next to a comment that gives the reason, and the two dialogs cannot drift apart on it.

I also considered renaming the parameter `content` to `context`, so that it would shadow the property and make the mistake impossible. Both methods are overrides, though, and Kotlin callers may use named arguments. A new name here would differ from the one that the `ReferralStarter` interface probably declares, and changing the interface could break those callers. The parameter name stays, and I use the same odd name in the private method so that the connection is obvious.

Removing the injected Context is not an option either. The class comment says that the refer-and-earn screen starts as a new-task activity, and that launch needs a Context which no caller supplies. The constructor therefore keeps its two parameters in the same order, which the Dagger code that creates this class relies on. A short comment on the property now states that it serves only to start activities, so the next reader does not reach for it when building a dialog.

The public methods remain responsible for what differs between them. The referee dialog puts the amount into its message and uses a title without arguments. The referrer dialog puts the amount into its title and uses a message without arguments. Each method reads its title and message through `content` and passes the finished strings on, so the shared method needs no knowledge of who receives the award. The strings are now read before the builder is created rather than between its calls, which has no effect on the text that reaches the sheet.

Handing an Activity to the builder raises the question of whether it is kept alive too long. In these lines the builder is a local variable, and the starter stores neither it nor `content` in a field. The sheet is shown through the `fragmentManager` that the caller passes, which probably belongs to the same screen. The starter itself therefore adds no long-lived reference to the Activity, although I would still check that `DialogBuilder` does not store it anywhere static.

The comments need to move along with the behaviour. The class comment describes the shared bottom sheet but is silent on its Context, so I add that the sheet uses the caller's Context and not the injected one. The comments on the two award methods get a line saying the same about `content`. The remarks on where the amount goes remain true, and I keep them beside the arguments they explain.

A test should use two distinct Context objects, one injected and one passed as `content`, and call each award method with the amount "50". It should pin down that `DialogBuilder` is constructed with the second object and that the injected one is never touched on this path. It should also check that "50" reaches the message for the referee and the title for the referrer, and that pressing the primary button runs `confirmCallBack` once. Since the builder is created inside the class, the test probably needs constructor mocking or a Robolectric screen with its own theme.

@@ -3,7 +3,8 @@
  * dialog appears only when the revision stored for the customer is below the requested one. The
  * new revision is then saved, so the same revision is not shown twice. Both award dialogs build
  * the same bottom sheet, with a done icon and a back-to-shop button that runs the caller's
- * callback. They differ only in which string takes the amount. The refer-and-earn screen starts as
+ * callback. The sheet is built with the Context that the caller passes, not with the injected one.
+ * The dialogs differ only in which string takes the amount. The refer-and-earn screen starts as
  * a new-task activity.
  */
 package co.aldarix.user.referral.start
@@ -24,6 +25,7 @@
 import javax.inject.Inject
 
 class ReferralStarterImpl @Inject constructor(
+    // Used only to start activities. The award dialogs use the Context that their caller passes.
     private val context: Context,
     private val sharePreferenceHelper: ReferralSharePreferenceHelper,
 ) : ReferralStarter {
@@ -64,6 +66,7 @@
 
     /***
      * Referee award: Dialog congratulating the referee on the gifted amount
+     * The whole dialog is built with [content], the Context of the calling screen.
      */
     override fun startRefereeAwardDialog(
         content: Context,
@@ -72,23 +75,19 @@
         confirmCallBack: () -> Unit,
     ) {
 
-        val dialogBuilder = DialogBuilder(context)
-        dialogBuilder.setIcon(R.drawable.ic_done_green_filled)
-        val title = content.getString(R.string.text_gifted_user_title)
-        dialogBuilder.setTitle(title)
-        // Here the amount goes into the message, while the referrer dialog puts it into the title.
-        val body = content.getString(R.string.text_gifted_user_message, amount)
-        dialogBuilder.setMessage(body)
-
-        val btnText = content.getString(R.string.referral_text_back_to_shop_tab)
-        dialogBuilder.addPrimaryButton(btnText) {
-            confirmCallBack.invoke()
-        }
-        dialogBuilder.buildBottomSheet().show(fragmentManager)
+        showAwardDialog(
+            content = content,
+            fragmentManager = fragmentManager,
+            title = content.getString(R.string.text_gifted_user_title),
+            // Here the amount goes into the message, while the referrer dialog puts it into the title.
+            message = content.getString(R.string.text_gifted_user_message, amount),
+            confirmCallBack = confirmCallBack,
+        )
     }
 
     /***
      * Referrer award: Dialog congratulating the referrer on the accepted invitation
+     * The whole dialog is built with [content], the Context of the calling screen.
      */
     override fun startReferrerAwardDialog(
         content: Context,
@@ -96,13 +95,32 @@
         amount: String,
         confirmCallBack: () -> Unit,
     ) {
-        val dialogBuilder = DialogBuilder(context)
+        showAwardDialog(
+            content = content,
+            fragmentManager = fragmentManager,
+            // Here the amount goes into the title, and the message takes no arguments.
+            title = content.getString(R.string.text_invitation_accepted_title, amount),
+            message = content.getString(R.string.text_invitation_accepted_message),
+            confirmCallBack = confirmCallBack,
+        )
+    }
+
+    /***
+     * Bottom sheet shared by both award dialogs: done icon, texts and a back-to-shop button
+     */
+    private fun showAwardDialog(
+        content: Context,
+        fragmentManager: FragmentManager,
+        title: String,
+        message: String,
+        confirmCallBack: () -> Unit,
+    ) {
+        // The builder must get the caller's Context, the same one that the texts come from. The
+        // injected context may lack the theme and the configuration of the calling screen.
+        val dialogBuilder = DialogBuilder(content)
         dialogBuilder.setIcon(R.drawable.ic_done_green_filled)
-        // Here the amount goes into the title, and the message takes no arguments.
-        val title = content.getString(R.string.text_invitation_accepted_title, amount)
         dialogBuilder.setTitle(title)
-        val body = content.getString(R.string.text_invitation_accepted_message)
-        dialogBuilder.setMessage(body)
+        dialogBuilder.setMessage(message)
         val btnText = content.getString(R.string.referral_text_back_to_shop_tab)
         dialogBuilder.addPrimaryButton(btnText) {
             confirmCallBack.invoke()
